When a web module is scanned for annotations, the order in which its own classes and its library jars are searched is left to chance. If a class exists both under WEB-INF/classes and inside a jar in WEB-INF/lib, the scan can pick up the jar's copy and record the wrong references, and the result can differ from one deployment of the same WAR to the next.

The module's own classes must always take precedence over the libraries, and the libraries must be searched in a stable order by name. Which directories and jars take part stays as it is.

The scan in setAnnotation builds a class path from two sources: every file in WEB-INF/lib whose name ends in ".jar", and the WEB-INF/classes directory. Both go into a HashSet of URLs, the set is turned into an array, and that array goes to the DescriptorClassLoader. A HashSet iterates by hash bucket, not by insertion, so the array has no meaningful order. Even if it kept insertion order, the jars are added first and the classes directory last, which is the wrong way round for a web application.

This matters because a class path is a search order. For a web module the expected rule is that WEB-INF/classes is consulted before the jars in WEB-INF/lib, and people rely on it when they override a library class with a patched copy. The generator collects the class entries from WEB-INF/classes, then updateClassInfo receives those entries together with the loader. It probably loads each class by name through that loader, so a jar that happens to sit earlier in the array can answer for a class that was found in the classes directory.

Take a module with WEB-INF/classes/shop/OrderServlet.class, which declares a reference, and WEB-INF/lib/legacy.jar, which holds an older shop/OrderServlet without it. Today the set holds two URLs and the array is either classes then legacy.jar, or legacy.jar then classes, depending on their hashes. In the second case the older class is the one analysed and the reference is lost. With the new order the array is always the classes directory at index 0 and legacy.jar at index 1.

The outcome is not even stable for one WAR. A WAR file is unpacked into a new temporary directory, and the hash of a file URL depends on its path. If that directory gets a different name each time, which is probably the case, the same archive can produce a different order on the next deployment. That makes the fault hard to recognise, since redeploying can appear to cure it.

The smallest answer would be a LinkedHashSet with the classes directory added first. That settles classes against libraries, but not the libraries among themselves: File.listFiles makes no promise about the order of its result, so two jars with overlapping contents could still swap places from one file system to another. I therefore sort the array of files before walking it. File is Comparable and all entries share one parent, so the natural order amounts to ordering by file name. It is case-sensitive on Unix and ignores case on Windows, which is good enough for a stable result on a given platform.

As a second input, consider a module with no classes directory and a lib directory holding b.jar, a.jar and notes.txt. Today the array holds the two jars in whichever order the hashes give, and notes.txt is skipped. Under the new lines it is a.jar followed by b.jar, and notes.txt is still skipped, because the ".jar" suffix test is unchanged. A module with neither directory still yields an empty array, so the loader simply falls back on its parent.

Once order is the point, the set has no job left. The entries of a directory listing are distinct, and the classes directory is not one of the jars, so there are no duplicates to drop. A plain List says more clearly that position counts, and the comment that credits the Set with removing duplicates goes with it. I put the collection into a private static method, collectClassPathUrls, so the ordering rule sits in one place with its explanation, and setAnnotation is left with collecting the classes to analyse and creating the loader. The name is deliberately specific, because the class extends another archivist and a shorter name could collide with an inherited method.

The rest of the scan keeps its shape. Only classes under WEB-INF/classes are handed to the generator, the jars only make referenced types loadable, and ejbJarCL remains the parent of the loader. The application archivist calls setAnnotation with a descriptor, a file and a class loader, and that signature does not move. What a caller can notice is that modules with duplicated classes now consistently get the references declared by their own copy.

One assumption needs checking: that DescriptorClassLoader searches its URLs in the order of the array it receives. That is how a URLClassLoader behaves, and it is probably what this loader builds on. If it reorders them itself, the array alone would not be enough. Classes that the parent loader can already supply are a separate matter, and I leave the delegation between parent and child alone.

A test should use an exploded module directory with the same class name in WEB-INF/classes and in a jar, each declaring a different reference, and assert that the descriptor receives the one from the classes directory. Since the present order may be right by luck, several jars with conflicting copies make the check more telling. A second case should have two jars that both contain a type used by a module class, and check that the jar whose name sorts first supplies it.

@@ -2,7 +2,7 @@
  * Extends the server's web bundle archivist so that annotation data for a web module is collected
  * by an XMLGenerator and passed to the bundle descriptor as references by DataTranslator.
  * setAnnotation either reads an existing annotation XML file or scans the module itself: a WAR
- * file is extracted to a temporary directory, its WEB-INF/classes and WEB-INF/lib jars are put on
+ * file is extracted to a temporary directory, WEB-INF/classes and then the WEB-INF/lib jars go on
  * a DescriptorClassLoader, and the classes found are analysed. saveAnnotationsXml serialises the
  * generator built last. The static loadAnnotation and updateAnnotationsXml work through the
  * archivist attached to the com.elbelio deployment descriptor.
@@ -21,10 +21,11 @@
 import java.io.FileOutputStream;
 import java.io.IOException;
 import java.net.URL;
+import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.HashMap;
-import java.util.HashSet;
+import java.util.List;
 import java.util.Map;
-import java.util.Set;
 
 import javax.xml.transform.TransformerException;
 
@@ -41,7 +42,7 @@
 
     /**
      * Paths relative to the module root: the classes directory whose classes are analysed, and the
-     * lib directory whose jars are only put on the class path.
+     * lib directory whose jars are only put on the class path, behind the classes directory.
      */
     private static final String WAR_CLASSES_PATH
             = "WEB-INF/classes";
@@ -105,31 +106,17 @@
             File warClassesDir = new File(tmpDir, WAR_CLASSES_PATH);
 
             Map classes = new HashMap();
-            Set urls = new HashSet();
-
-            // Only names ending in ".jar" are added; the Set drops duplicate URLs.
-            if (warLibDir.isDirectory()) {
-                File[] jars = warLibDir.listFiles();
-
-                for (int i = 0; i < jars.length; i++) {
-                    if (jars[i].getName().endsWith(".jar")) {
-                        urls.add(jars[i].toURI().toURL());
-                    }
-                }
-            }
 
             if (warClassesDir.isDirectory()) {
                 // Only classes under WEB-INF/classes are analysed; library jars just make
                 // referenced types loadable.
                 classes.putAll(xmlGenerator.getClassUpdateTime(warClassesDir));
-                urls.add(warClassesDir.toURI().toURL());
-            }
-
-            URL[] urlsArr = new URL[urls.size()];
-
-            // The loader searches the collected URLs, with ejbJarCL as its parent.
+            }
+
+            // The loader is given WEB-INF/classes ahead of the library jars, with ejbJarCL as its
+            // parent.
             absCL = new DescriptorClassLoader(
-                    (URL[]) urls.toArray(urlsArr), ejbJarCL);
+                    collectClassPathUrls(warClassesDir, warLibDir), ejbJarCL);
 
             xmlGenerator.updateClassInfo(classes, absCL);
             DataTranslator.setReferences(bundleDesc, xmlGenerator);
@@ -146,6 +133,41 @@
                 FileUtil.deleteDirAndSubDirs(tmpDir);
             }
         }
+    }
+
+    /**
+     * WEB-INF/classes、WEB-INF/libのjarファイル(名前順)の順に並べたURLを返します。
+     *
+     * @param classesDir WEB-INF/classesディレクトリ
+     * @param libDir WEB-INF/libディレクトリ
+     *
+     * @return 検索順に並べたURL
+     *
+     * @exception IOException 入出力エラーが発生した場合
+     */
+    private static URL[] collectClassPathUrls(File classesDir, File libDir)
+            throws IOException {
+
+        List urls = new ArrayList();
+
+        // The module's own classes come first, so they win over a copy packed in a library jar.
+        if (classesDir.isDirectory()) {
+            urls.add(classesDir.toURI().toURL());
+        }
+
+        // Only names ending in ".jar" are added. listFiles promises no order, hence the sort.
+        if (libDir.isDirectory()) {
+            File[] jars = libDir.listFiles();
+            Arrays.sort(jars);
+
+            for (int i = 0; i < jars.length; i++) {
+                if (jars[i].getName().endsWith(".jar")) {
+                    urls.add(jars[i].toURI().toURL());
+                }
+            }
+        }
+
+        return (URL[]) urls.toArray(new URL[urls.size()]);
     }
 
     /**
